The CFEC permit dialog presenter repeats the same bookkeeping in several places. Padding the IFQ table with blank rows up to the table size is written once in the constructor and again when a line is stored. The long store routine also does its own cleanup of blank IFQ rows before it gets to the permit line itself. The card-swipe parser repeats what typing into the fishery and permit fields already does. The change-tracking helper spells out the same action in three branches. I want each of these behaviours to live in one place, so later fixes only need to be made once. The dialog must behave exactly as it does today.

The presenter keeps the IFQ table at a fixed number of rows. The constructor does this with a for loop that runs from the current list size up to ReportPresenter.IFQ_PERMIT_TABLE_SIZE and calls addBlankIfqPermitItem each time. validateAndStorePermitItem has its own while loop that keeps adding blank items until the size reaches the same constant. The two loops use different forms but encode one rule. If the padding rule ever changes, for example to leave a trailing blank row, someone has to find and update both copies. I want one private method that pads the list up to the table size, and both sites should call it.

The store routine is also too long. Before it deals with the CFEC line, it goes through the IFQ rows with an explicit Iterator. It collects the empty rows into a side list and stamps the dialog's single NMFS id onto every filled row. Then it removes the blanks, copies the remaining rows into an array and pads the list back to full size. This sequence is self-contained. Its only input is the validated nmfsId and its only output is the array of filled rows. Pulling it into a private helper that takes the nmfsId and returns the array makes the store routine read as what it is: validate the fields, build the line, write it into the report, validate again, then hand it back.

Inside the helper I keep the collect-then-removeAll approach rather than removing during iteration. The existing comment explains the reason, and it still holds: the list must not change while it is being walked. Because nothing is removed inside the loop, I can use a plain for-each loop instead of the explicit Iterator. That leaves the Iterator import without a use, so I drop that import. The order of the filled rows is untouched because removeAll keeps the relative order of the remaining elements. This matters, because the rows are later written to the report at positions 0 to n-1 in that order.

Here is a concrete case. The table has 8 rows, rows 0, 2 and 5 are filled, and the NMFS field validates to 1234. The current code gives those three rows an nmfsPersonId of 1234, builds an array of length 3 in the order row 0, row 2, row 5, and pads the list back to 8. The helper does exactly the same. A table with no filled rows gives an empty array and a list padded back to 8 in both versions. The old comments about "exactly 8" become comments about the table size, because the constant, not the literal, is what the code follows.

While in the store routine I also noticed two local ManagementProgramModifier variables. Both are initialised to null and never reassigned. One goes into the LrCfecPermitWorksheetItemVO constructor and the other into rpt.setPermitWorksheet. Two names for the same null value make a reader wonder whether they are meant to differ. I keep the first one, managementProgramModifier, and pass it to setPermitWorksheet as well. The value passed is still null, so the report receives the same arguments as before.

In parseMagStripe the successful-parse branch calls setSaveNeededAndMagStripeFlag and assigns the field, once for the fishery and once for the permit. That is exactly the body of enterCfecFisheryField and enterCfecPermitField. Calling those methods makes the swipe go through the same path as typing. It also reads card.getCfecFishery().getId() once instead of twice. The year/sequence field is different. The parser records it with setSaveNeeded, which probably comes from the base presenter, while enterYearSeqField uses the mag-stripe-aware helper. I leave that pair as it is so I don't rely on the two change checks behaving the same. The javadoc still describes the new code correctly: the fishery and permit updates may clear magStripeReadFlag, and the flag is set to true afterwards.

setSaveNeededAndMagStripeFlag has three branches. Each one sets saveNeeded to true and clears magStripeReadFlag, and an early return handles both values being null. The real logic is a single question: did the value change, with null taken into account? I compute that as one boolean. When the old value is null, the value changed exactly when the new value is not null. Otherwise it changed exactly when the old value does not equal the new one. String.equals(null) is false, so a non-null old value with a null new value still counts as a change, which is what the separate branch does today. I considered java.util.Objects.equals, but it needs a new import, and the inline conditional is just as clear here.

I want to check the comparison against its javadoc. Going from "12345" to "12346" changes the value, so saveNeeded becomes true and the flag is cleared. null to "" is a change. "A" to null is a change. null to null and "A" to "A" are not changes and leave both fields untouched. Every one of these matches the current branches. No path sets saveNeeded to false or sets magStripeReadFlag to true, so the helper still only raises one flag and clears the other.

I leave removeIfqPermitItem alone, even though it also appends a blank row. It adds exactly one blank after one removal, so the row count stays where it was. If the copied list ever held more than the table size, padding up to the constant would behave differently. Keeping the one-for-one replacement avoids any change there. The constructor also still pads after loading, whether the row is new or being edited.

Callers keep every public name: the enter methods, parseMagStripe, setMgmtPgmIndex, addBlankIfqPermitItem, dismissDialog and the getters used by the permit dialog view. The new helpers are private, so subclasses such as the groundfish and crab presenters see no new surface. They keep using addBlankIfqPermitItem as they do now. The return convention of validateAndStorePermitItem is unchanged, and so are the messages and the order of the validation calls.

A test should first pin down the padding. A new-line presenter starts with IFQ_PERMIT_TABLE_SIZE rows. An edited line with fewer copied rows is padded to the same count. After a store attempt that fails the second validation, the list is back at full size with the filled rows first and in their original order. A second test should check that every filled row passed to the report carries the NMFS id and that blank rows are not passed on.

For the change tracking, the test should feed setSaveNeededAndMagStripeFlag the null and non-null combinations above, starting each time with saveNeeded false and the flag true, and assert both fields afterwards. For the swipe, parsing a good card into fields that already hold different values should leave saveNeeded true and magStripeReadFlag true. Parsing blank text should change nothing and return false.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jakarta.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -175,10 +174,8 @@
 					.deepCopyIfqPermitItems(selectedRow));
 		}
 
-		// add blanks to make exactly 8, 1 for each potential ifq permit item
-		for (int i = ifqPermitItems.size(); i < ReportPresenter.IFQ_PERMIT_TABLE_SIZE; i++) {
-			addBlankIfqPermitItem();
-		}
+		// add blanks so there is a row for each potential ifq permit item
+		padIfqPermitItems();
 
 	}
 
@@ -356,39 +353,9 @@
 			return true;
 		}
 
-		// Blank rows are collected and removed after the loop, so the list is not changed while it
-		// is being iterated.
-		ArrayList<LrIfqPermitWorksheetItemVO> blankItems = new ArrayList<LrIfqPermitWorksheetItemVO>();
-
-		Iterator<LrIfqPermitWorksheetItemVO> ifqPermitItemIterator = ifqPermitItems
-				.iterator();
-		// set the NMFS id for any ifq permit worksheet items found which are in
-		// the buffer
-		while (ifqPermitItemIterator.hasNext()) {
-			LrIfqPermitWorksheetItemVO item = ifqPermitItemIterator.next();
-
-			// remove any blanks, just in case some have crept in
-			if (item.isEmpty()) {
-				blankItems.add(item);
-			} else {
-				// The single NMFS id entered in the dialog is applied to every filled IFQ row.
-				item.setNmfsPersonId(nmfsId);
-			}
-		}
-
-		// Only filled rows go into the array below, so 3 filled rows out of 8 give an array of
-		// length 3. The list is then padded back so the table keeps its shape if later checks
-		// fail.
-		ifqPermitItems.removeAll(blankItems);
-
-		// extract ifq permit items into an array of LrIfqPermitWorksheetItemVO
-		LrIfqPermitWorksheetItemVO[] ifqItems = ifqPermitItems
-				.toArray(new LrIfqPermitWorksheetItemVO[ifqPermitItems.size()]);
-
-		// re-add blanks to make exactly 8
-		while (ifqPermitItems.size() < ReportPresenter.IFQ_PERMIT_TABLE_SIZE) {
-			addBlankIfqPermitItem();
-		}
+		// Only filled rows go into the array, so 3 filled rows out of 8 give an array of length 3.
+		// The single NMFS id entered in the dialog is applied to every filled IFQ row.
+		LrIfqPermitWorksheetItemVO[] ifqItems = takeFilledIfqPermitItems(nmfsId);
 
 		ManagementProgramModifier managementProgramModifier = null;
 
@@ -409,12 +376,11 @@
 				.numberOfPermitWorksheetLines()
 				: reportPresenterSelectedRow;
 
-		ManagementProgramModifier mgmtPgmMod = null;
 		// set the the permit
 		rpt.setPermitWorksheet(itemIndex, item.getCfecPermitFishery(),
 				item.getCfecPermitNumber(), item.getCfecPermitYearSeq(),
 				item.getManagementProgram(), item.getManagementProgramId(),
-				mgmtPgmMod, item.getPercent(), item
+				managementProgramModifier, item.getPercent(), item
 						.getFishTicketNumber(), item.isMagStripeRead());
 
 		// remove the existing ifq permit worksheet
@@ -469,12 +435,8 @@
 		if (!value.trim().equals("")) {
 			CfecPermitCard card = new CfecPermitCard(value);
 			if (card.isParsedSuccessfully()) {
-				setSaveNeededAndMagStripeFlag(cfecFisheryField, card
-						.getCfecFishery().getId());
-				cfecFisheryField = card.getCfecFishery().getId();
-				setSaveNeededAndMagStripeFlag(cfecPermitNumberField, card
-						.getCfecPermit());
-				cfecPermitNumberField = card.getCfecPermit();
+				enterCfecFisheryField(card.getCfecFishery().getId());
+				enterCfecPermitField(card.getCfecPermit());
 				setSaveNeeded(cfecYearSeqField, card.getYearSeq());
 				cfecYearSeqField = card.getYearSeq();
 				this.cfecPermitHolderField = card.getPermitHolderName();
@@ -571,6 +533,44 @@
 	}
 
 	/**
+	 * Adds blank items until the list has at least IFQ_PERMIT_TABLE_SIZE rows.
+	 */
+	private void padIfqPermitItems() {
+		while (ifqPermitItems.size() < ReportPresenter.IFQ_PERMIT_TABLE_SIZE) {
+			addBlankIfqPermitItem();
+		}
+	}
+
+	/**
+	 * Drops the blank IFQ rows, sets the NMFS id on every filled row and returns the filled rows
+	 * in table order. The list is then padded back so the table keeps its shape if later checks
+	 * fail.
+	 */
+	private LrIfqPermitWorksheetItemVO[] takeFilledIfqPermitItems(BigInteger nmfsId) {
+		// Blank rows are collected and removed after the loop, so the list is not changed while it
+		// is being iterated.
+		ArrayList<LrIfqPermitWorksheetItemVO> blankItems = new ArrayList<LrIfqPermitWorksheetItemVO>();
+
+		for (LrIfqPermitWorksheetItemVO item : ifqPermitItems) {
+			// remove any blanks, just in case some have crept in
+			if (item.isEmpty()) {
+				blankItems.add(item);
+			} else {
+				item.setNmfsPersonId(nmfsId);
+			}
+		}
+
+		ifqPermitItems.removeAll(blankItems);
+
+		LrIfqPermitWorksheetItemVO[] filledItems = ifqPermitItems
+				.toArray(new LrIfqPermitWorksheetItemVO[ifqPermitItems.size()]);
+
+		padIfqPermitItems();
+
+		return filledItems;
+	}
+
+	/**
 	 * @param index
 	 * @throws JAXBException
 	 */
@@ -611,18 +611,9 @@
 	 * from a card. Equal values, or both null, leave both flags untouched.
 	 */
 	public void setSaveNeededAndMagStripeFlag(String oldValue, String newValue) {
-		if (null == oldValue) {
-			if (null == newValue) {
-				return;
-			}
-			this.saveNeeded = true;
-			magStripeReadFlag = false;
-		}
-		else if (null == newValue) {
-			this.saveNeeded = true;
-			magStripeReadFlag = false;
-		}
-		else if (!oldValue.equals(newValue)) {
+		boolean changed = (null == oldValue) ? (null != newValue)
+				: !oldValue.equals(newValue);
+		if (changed) {
 			this.saveNeeded = true;
 			magStripeReadFlag = false;
 		}
